The second-stage knockout card picks its connector line purely from the match number: above 4 it shows the left one, otherwise the right one. A screen that lays its bracket out differently, or wants a card with no connector at all, has no say. Let a screen fix the connector side per card, switch the connector off, or hand the choice back to the match number. A change on a card that already has a match should show at once. Cards that ask for nothing must look as they do today, and unknown choices should be rejected.

When a match arrives, the card compares its number with 4. If the number is greater, iv_against_line_left becomes VISIBLE and iv_against_line_right becomes GONE; otherwise the two are swapped. That comparison is the only input to the choice, so the number does double duty: it identifies the match, and it also stands for the half of the bracket in which the card is assumed to sit.

That works as long as every screen draws the bracket in one fixed arrangement. A one-sided bracket that needs the same connector on every card, or a lone card with nothing to join to, cannot be expressed. The only ways round it are to pass a match with a false number, which is wrong for anything else that reads the number, or to reach into the card's child views after each update and undo what it has just done. The second is fragile, because the next match sets both visibilities again.

I want the choice to be a property of the card, with the number as the default source. There are four states: follow the number, always left, always right, and neither. I use plain int constants because the class has no enum style to follow and Android's own view API, including the VISIBLE and GONE used here, works that way. Two booleans, one for the side and one for hiding, would allow combinations that mean nothing, so a single value is clearer.

Another route would be to make the threshold of 4 adjustable. Setting it very high or very low would force a side, but that is an obscure way to say left or right, and it could never say neither. An extra parameter on setData would also work, but then every caller that updates a card would have to know about layout, and the choice would have to be repeated on each update. PEVersusListCell feeds several of these cards through setFootBallData with just the match, and that call should keep its shape and its result.

The card therefore has to remember two things: the side that was asked for, and the side that the latest number suggests. Keeping the second matters when a screen goes back to following the number. If the last match was 6 and the card is fixed to the right, returning to automatic must show left again without waiting for new data. I store the derived side rather than the match object, so the card does not hold on to an entity just to answer a question it has already settled.

A concrete case: match 6 today gives left VISIBLE and right GONE, and there is no way to alter that on the card. With nothing requested, the new code derives the left side from 6 > 4 and ends with the same two visibilities. With the right side fixed, the same match gives left GONE and right VISIBLE. Match 4 sits on the boundary: 4 > 4 is false, so by default it still shows the right connector, and with the connector switched off both images are GONE.

Timing needs a decision. A screen will probably configure the card right after finding it, before any match is there. At that point there is no number, so automatic has no answer, and the backgrounds of the connectors are only set when a match arrives. I let the request be remembered and applied with the first match, so an empty card keeps whatever look it was inflated with. Once a match has been set, a new request takes effect immediately. The derived side starts out as the automatic value, which doubles as the sign that no match has come in yet.

An unknown value should fail loudly. The constants are contiguous from 0 to 3, so a range check that throws IllegalArgumentException is enough. If it were silently accepted, a value such as 7 would match neither side and hide both connectors, which would look like a drawing fault and take longer to trace back to the call.

Both images keep receiving their background resources on every update, whichever is visible, so a later change of side finds the right picture already in place. For the state with no connector I use GONE, in line with how the unused connector is treated already. That frees the connector's width, so the slot boxes may move slightly compared with a neighbouring card; this probably depends on the layout and should be checked on a device. The class comment says that the choice depends on the number alone, so it has to mention the exception.

A test should pin the defaults first: 4 gives right and 5 gives left when nothing is requested. Next, each fixed choice should hold across matches on both sides of the threshold, and a request made before the first match should show once that match is set. Finally, after match 6, fixing the right side and returning to automatic should bring the left connector back, and values of -1 and 4 should both throw.

@@ -3,7 +3,7 @@
  * first-stage card, but with taller boxes and a lower threshold for the connector side.
  * Construction inflates item_versus_first, caches its children and sizes them from ratio. After
  * that, setData routes a match into a slot by the parity of its number and chooses the connector
- * by whether that number exceeds 4.
+ * by whether that number exceeds 4, unless setConnectorSide has fixed the choice.
  */
 package com.ixsatro.mobile.video.data.widges;
 
@@ -23,6 +23,17 @@
 import com.ixsatro.mobile.video.utils.FoldAdapterUIManager;
 
 public class PEVersusSecondItem extends FrameLayout {
+    /**
+     * The connector follows the match number; this is the default.
+     */
+    public static final int CONNECTOR_AUTO = 0;
+    public static final int CONNECTOR_LEFT = 1;
+    public static final int CONNECTOR_RIGHT = 2;
+    /**
+     * Shows neither connector, for a card that is joined to nothing.
+     */
+    public static final int CONNECTOR_NONE = 3;
+
     private PEVersusBasicItem mPEVersusBasicItem1;
     private PEVersusBasicItem mPEVersusBasicItem2;
     private ImageView iv_against_line_left;
@@ -32,6 +43,14 @@
      */
     private float ratio = VersusUtil.VERSUS_RATIO;
     private LinearLayout ll_root;
+    /**
+     * Side requested through setConnectorSide.
+     */
+    private int connectorSide = CONNECTOR_AUTO;
+    /**
+     * Side the latest match number asks for; CONNECTOR_AUTO until a match has been set.
+     */
+    private int numberSide = CONNECTOR_AUTO;
 
     public PEVersusSecondItem(Context context) {
         super(context);
@@ -105,19 +124,38 @@
         } else {
             mPEVersusBasicItem1.setFootBallData(matchUpEntity);
         }
-        // Numbers 5 and above show the left connector: match 6 shows left, while match 4 or 1
-        // shows right.
-        if (matchUpEntity.getNumber() > 4) {
-            iv_against_line_left.setVisibility(VISIBLE);
-            iv_against_line_right.setVisibility(GONE);
-        } else {
-            iv_against_line_left.setVisibility(GONE);
-            iv_against_line_right.setVisibility(VISIBLE);
-
-        }
+        // Unless a side is fixed, numbers 5 and above show the left connector: match 6 shows
+        // left, while match 4 or 1 shows right.
+        numberSide = matchUpEntity.getNumber() > 4 ? CONNECTOR_LEFT : CONNECTOR_RIGHT;
+        applyConnectorSide();
         // Backgrounds are set on both images on every call, whichever is visible.
         iv_against_line_right.setBackgroundResource(R.mipmap.ic_versus_s_left);
         iv_against_line_left.setBackgroundResource(R.mipmap.ic_versus_s_right);
+    }
+
+    /**
+     * Fixes which connector the card shows, or hands the choice back to the match number with
+     * CONNECTOR_AUTO. Before the first match the choice is only remembered, so an empty card
+     * keeps its inflated look; afterwards the connectors change at once.
+     */
+    public void setConnectorSide(int side) {
+        if (side < CONNECTOR_AUTO || side > CONNECTOR_NONE) {
+            throw new IllegalArgumentException("Unknown connector side: " + side);
+        }
+        connectorSide = side;
+        if (numberSide != CONNECTOR_AUTO) {
+            applyConnectorSide();
+        }
+    }
+
+    /**
+     * Shows the chosen connector and hides the other. Needs a match to have been set, since
+     * CONNECTOR_AUTO takes the side from its number.
+     */
+    private void applyConnectorSide() {
+        int side = connectorSide == CONNECTOR_AUTO ? numberSide : connectorSide;
+        iv_against_line_left.setVisibility(side == CONNECTOR_LEFT ? VISIBLE : GONE);
+        iv_against_line_right.setVisibility(side == CONNECTOR_RIGHT ? VISIBLE : GONE);
     }
 
     /**
